The create-order sheet can send a district that does not belong to the province on screen. After the user picks a different province, the previous province's district list and district id stay in place until the new districts arrive. A send made in that window goes out with a district from the old province. A province with no districts is also broken: the sheet crashes when it receives an empty list. Changing province should clear the district choice until the new districts arrive. A province with no districts should leave the district unset, so the usual "choose a district" message appears instead of a crash.

The sheet keeps one piece of state for the district, the int field districtId. It starts at -1, and validateData treats -1 as "no district chosen". It changes in two places. The district spinner's onItemSelected copies the id of the row at position i. updateDistricts clears the adapter, adds the new list, selects position 0 and then reads list.get(0).getId() directly. The province spinner's onItemSelected only calls listener.getDistrict with the picked province. The fragment answers that call later by calling updateDistricts. Nothing else happens to the district state when the province changes.

That gap causes the first problem. Say the user is on province A with a district of id 12 selected, so districtId is 12. They pick province B. getDistrict is called and the load starts. Until updateDistricts runs, the district spinner still shows A's districts and districtId is still 12. If the user presses send in that window, validateData passes, because 12 is not -1. The listener then receives district 12 together with an address the user typed for province B. The load is probably a network or database call, so the window is real and not just theoretical.

The second problem is in updateDistricts itself. Its comment already admits that list.get(0) throws on an empty list. A province with no districts therefore crashes the sheet with an index exception rather than reporting anything. Even with that line skipped, districtId would keep whatever the previous province left, which is the same stale-district issue as above.

My approach is to make a province change drop the district choice at once. I add a field, selectedProvincePosition, that remembers which province the district spinner belongs to. In the province callback, if the new position differs from it, the callback records the new position, clears districtArrayAdapter and sets districtId back to -1 before it asks the listener for districts. The listener call stays unconditional, so the fragment still gets a getDistrict for every selection, as it does today. I only skip the clearing when the same province is reported again. That matters because the spinner reports its initial selection at position 0 when the sheet is first laid out. The districts handed to the constructor probably belong to that first province, so I start selectedProvincePosition at 0. That way the initial callback does not wipe a list that is correct, and the fragment's reload simply replaces it.

One alternative would be to ignore late responses and only act when they arrive. But updateDistricts takes only a list, so it cannot tell which province the list is for. Its signature must stay as it is for the fragment's existing call. Another alternative would be to disable the send button while loading. That would add a new visual state the sheet does not have and would still leave the stale id in the field. Clearing the state immediately is the smallest change that makes validateData's existing district check do the guarding, with the existing "vui_long_chon_quan_huyen" message.

updateDistricts gets an early branch for an empty list. It clears the adapter, notifies it and sets districtId to -1, then returns before setSelection and list.get(0). A non-empty list follows the current path unchanged, so position 0 is selected and its id is stored directly. The reason the comment gives for that, that setSelection(0) does not report a change when 0 was already selected, still holds. I rewrite the javadoc, since "expects a non-empty list" is no longer true.

Clearing the adapter has effects on the district spinner that I have to handle. When the adapter becomes empty, the spinner can report onNothingSelected. That callback is empty today, and I make it set districtId to -1. A selection callback could also arrive with a position the adapter no longer holds. Today getItem(i) would then throw, so I only read the item when i is within districtArrayAdapter.getCount(), and treat anything else as no district. I extend the comments in both callbacks to say this.

Here are two worked examples. In the first, the user picks province B while district 12 of A is selected and sends before the load finishes. Today the listener receives districtId 12. With the change, districtId is -1 from the moment B is picked and the district list is empty, so validateData stops at the district check and shows the district message. Once B's districts arrive, for example ids 40 and 41, updateDistricts sets districtId to 40 and a send goes through with 40. In the second example, the fragment calls updateDistricts with an empty list. Today that throws. With the change, the spinner is empty, districtId is -1 and send produces the district message.

The order of the checks in validateData does not change. Customer id, phone and address are still checked first, so the district message only appears once those are filled in. Nothing a caller passes changes: the constructor arguments and the listener interface are untouched, and the fragment's updateDistricts(districts) call compiles as before. The one difference the fragment would notice is that it now gets the error callback instead of a stale district id or a crash.

A test should pin down four things. Selecting a second province resets the pending district, so a send before updateDistricts yields the district error and no sendRequireCreateOrderClick. updateDistricts with an empty list does not throw and leaves the sheet reporting the district error. A non-empty list still yields its first district's id on send. Re-selecting the same province does not empty the list.

@@ -34,9 +34,16 @@
 
     /**
      * Holds -1 until a district is chosen, either through the district spinner or through
-     * updateDistricts. validateData treats -1 as no district chosen.
+     * updateDistricts. It goes back to -1 when another province is picked, until that province's
+     * districts arrive, and stays -1 when a province has no districts. validateData treats -1 as
+     * no district chosen.
      */
     private int districtId;
+    /**
+     * Position of the province whose districts the district spinner holds or is waiting for. The
+     * districts given to the constructor are taken to belong to the first province.
+     */
+    private int selectedProvincePosition;
     private DealerCreateOrderBottomSheetDialogListener listener;
 
     /**
@@ -62,6 +69,7 @@
         super(context);
         this.listener = listener;
         this.districtId = -1;
+        this.selectedProvincePosition = 0;
         this.provincesArrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item);
         this.provincesArrayAdapter.addAll(provinces);
         this.provincesArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -85,7 +93,15 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes provincesArrayAdapter, so the province passed on matches the
-                // row the user picked.
+                // row the user picked. When the province changes, the old districts are dropped at
+                // once, so a send made before the new districts arrive cannot carry a district of
+                // the previous province.
+                if (i != selectedProvincePosition) {
+                    selectedProvincePosition = i;
+                    districtArrayAdapter.clear();
+                    districtArrayAdapter.notifyDataSetChanged();
+                    DealerCreateOrderBottomSheetDialog.this.districtId = -1;
+                }
                 listener.getDistrict(provincesArrayAdapter.getItem(i));
             }
 
@@ -98,13 +114,19 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Only the id of the chosen district is kept, and it is the value validateData
-                // checks and the send button passes on.
-                DealerCreateOrderBottomSheetDialog.this.districtId = districtArrayAdapter.getItem(i).getId();
+                // checks and the send button passes on. A position outside the adapter, which can
+                // come after the list has been emptied, counts as no district chosen.
+                if (i >= 0 && i < districtArrayAdapter.getCount()) {
+                    DealerCreateOrderBottomSheetDialog.this.districtId = districtArrayAdapter.getItem(i).getId();
+                } else {
+                    DealerCreateOrderBottomSheetDialog.this.districtId = -1;
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // Reported when the district list becomes empty; no district is left to send.
+                DealerCreateOrderBottomSheetDialog.this.districtId = -1;
             }
         });
         this.binding.ivClose.setOnClickListener(view -> {
@@ -117,13 +139,19 @@
     }
 
     /**
-     * Expects a non-empty list, because list.get(0) throws on an empty one. districtId is set
+     * An empty list leaves the district spinner empty and districtId at -1, so validateData asks
+     * for a district instead of the sheet failing. For a non-empty list, districtId is set
      * directly instead of through the spinner callback, since setSelection(0) does not report a
      * change when position 0 was already selected. Without this line, the old province's district
      * id would remain.
      */
     public void updateDistricts(List<District> list) {
         this.districtArrayAdapter.clear();
+        if (list.isEmpty()) {
+            this.districtArrayAdapter.notifyDataSetChanged();
+            this.districtId = -1;
+            return;
+        }
         this.districtArrayAdapter.addAll(list);
         this.districtArrayAdapter.notifyDataSetChanged();
         binding.spDistrict.setSelection(0);
